An image request can only be finished by loading it into an ImageView. Anything else a Glide request can do is out of reach: filling a notification icon or a remote view through a target of the caller's own, fetching a Bitmap or file on a background thread, or warming the cache for an image that will be shown shortly. Callers with those needs must bypass the wrapper and give up its options. The request should offer these ways to start a load as well, with the same options applied. The existing ImageView path must behave exactly as it does today.

The class wraps one Glide RequestBuilder in a raw-typed field. Every option method stores whatever builder Glide hands back and returns the wrapper, so a chain like placeholder, centerCrop, override, listener is built up step by step. The only call that ends the chain is into(ImageView view), which passes the view to builder.into. That is the whole reach of the wrapper. Once the options are collected, the single thing a caller can do with them is put the result into a view.

Glide itself offers more ways to start a request. It can load into any Target, submit a request and hand back a FutureTarget, or preload into its caches without showing anything. None of these go through this class today. A caller who wants a Bitmap for a notification, or who wants to prefetch the next page of images, has to leave the wrapper and build its own RequestBuilder. That caller then loses the placeholder, disk cache, priority and transform handling that the loader applies here. The gap lies in this file's own job of turning collected options into a load, so this is where it belongs.

I want to add the missing ways to start a load, each with the options set so far. The first is into(target) for a caller-supplied Target. The next two are submit() and submit(width, height), which return a future. The last two are preload() and preload(width, height), which only fill the caches. Because the builder field is raw, each of these is a single call on it, just like the existing into. The unchecked conversions from the raw results to FutureTarget<Object> and Target<Object> are already covered by the class-level suppression of rawtypes and unchecked.

The typing follows the choice the listener already makes. listener takes a RequestListener<Object> because the wrapper does not know whether it holds a Drawable, GIF or Bitmap request. The new futures and preload targets come back typed on Object for the same reason. A caller who built the request from asBitmap() casts the result to Bitmap, just as its listener would. I considered making the class generic on the resource type instead. That would mean changing the constructor signature that the factory methods for load, asGif and asBitmap use, and every caller that holds an ImageRequest. That is far more churn than the feature needs, and it would break the one-class-for-all-types design that the header comment explains.

For into with a custom target I take a type parameter, T extends Target<?>, and return the same target the caller passed in. The caller keeps a typed handle it can later clear or reuse, and I do not rely on Glide returning that very instance. Overload resolution stays safe. The existing call site passes an expression cast to ImageView, and ImageView is not a Target, so only into(ImageView) applies there and it behaves exactly as before. That method stays untouched: same signature, same body, still returning void.

Here is a concrete case. A caller wants a 128 by 128 Bitmap for a notification and starts from asBitmap(). Today the chain can only end in into(view), so the Bitmap lands in a view or nowhere. With the new method, submit(128, 128).get() on a background thread returns the decoded Bitmap as an Object, with any centerCrop or transforms applied first. Calling get() blocks, so the doc comment says it belongs off the main thread. It also points to cancel(true) on the future, since that is how a caller drops a load it no longer needs without access to the RequestManager.

There is one interaction worth stating because it can surprise people. Glide sizes a request from the override dimensions whenever valid ones are set, and only asks the target for a size otherwise. So override(64, 64) followed by submit(200, 100) decodes at 64 by 64, and the same holds for preload(width, height). I note in the comment that a size set with override wins, rather than trying to reconcile the two in this class. The sized submit and preload calls take pixels. The calls without a size load at the image's original size, which is how Glide defines them.

Preloading only pays off if a later load matches it. The cache entries depend on the model, the options and the size. So the comment says the later load needs the same model, options and size to be served from the cache, rather than promising that any later into finds it ready. The method returns the Target Glide gives back, so a caller can clear a preload that is no longer wanted.

Comments have to follow the code. The header currently says that into(view) starts the load, which stops being the whole story, so it should list all the ways to start one. The class javadoc says each call changes this request and returns it. That is no longer true for submit and preload, which return a future or a target, so it should separate option calls from the calls that start a load. The listener's doc should mention that the futures and targets share its Object view of the resource, since that choice now spans several methods.

New imports are needed for FutureTarget from com.bumptech.glide.request and Target from com.bumptech.glide.request.target. Both belong to the Glide library the file already depends on, and they slot into the existing alphabetical import block. Nothing outside this file has to change. The factory methods keep constructing the wrapper the same way, and every existing option call returns the same wrapper and stores the builder Glide returns.

A test should pin down a few things. It should check that into(ImageView) still starts a load into the view with all the chained options applied. It should check that into(target) hands the decoded resource to the supplied target and returns that same target instance. submit(width, height) on a Bitmap request should yield a Bitmap of the requested size when no override is set, and the override size when one is. A preload followed by a matching load should be served from memory. Calling cancel on a submitted future should stop the load, so the listener does not report a ready resource afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chains options on one Glide RequestBuilder held in a raw-typed field, so it can serve Drawable,
- * GIF and Bitmap requests alike; into(view) starts the load. Each option call stores the builder
- * Glide returns, so the chain keeps working whether Glide returns the same builder or a copy.
+ * GIF and Bitmap requests alike. A load starts with into(view), into(target), submit() or
+ * preload(), each with the options chained so far. Each option call stores the builder Glide
+ * returns, so the chain keeps working whether Glide returns the same builder or a copy.
  */
 package com.dravator.xinhuasdk.imageloader.config;
 
@@ -12,11 +13,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * Fluent wrapper over one Glide RequestBuilder. Each call changes this request and returns it.
+ * Fluent wrapper over one Glide RequestBuilder. Each option call changes this request and returns
+ * it; into, submit and preload start a load with the options set so far.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ImageRequest {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The listener sees the loaded resource as an Object, whatever the request decodes to.
+     * The listener, like the futures and targets that submit() and preload() return, sees the
+     * loaded resource as an Object, whatever the request decodes to.
      */
     public ImageRequest listener(RequestListener<Object> listener) {
         builder = builder.listener(listener);
@@ -93,6 +98,45 @@
         builder.into(view);
     }
 
+    /**
+     * Starts the load into a target of the caller's own, such as one that fills a notification or
+     * a remote view, and returns that same target so it can be cleared later. The target receives
+     * what the request decodes to: a Drawable, a GifDrawable after asGif() or a Bitmap after
+     * asBitmap().
+     */
+    public <T extends Target<?>> T into(T target) {
+        builder.into(target);
+        return target;
+    }
+
+    /**
+     * Starts the load without any view, at the image's original size, and returns a future for
+     * the result. get() on the future blocks, so it belongs on a background thread; cancel(true)
+     * stops a load that is no longer needed.
+     */
+    public FutureTarget<Object> submit() {
+        return builder.submit();
+    }
+
+    // As submit(), but decodes for the given size in pixels; a size set with override() wins.
+    public FutureTarget<Object> submit(int width, int height) {
+        return builder.submit(width, height);
+    }
+
+    /**
+     * Loads the image into Glide's caches without showing it, at the image's original size, so a
+     * later load of the same model with the same options and size is served from the cache.
+     */
+    public Target<Object> preload() {
+        return builder.preload();
+    }
+
+    // As preload(), but caches the image decoded for the given size in pixels; a size set with
+    // override() wins.
+    public Target<Object> preload(int width, int height) {
+        return builder.preload(width, height);
+    }
+
     // Options merge into the builder; a later option of the same kind, such as fitCenter after
     // centerCrop, replaces the earlier one.
     private ImageRequest apply(RequestOptions options) {
